The address section of the filter screen always gets every group and every entry, with no way to narrow it. Long city lists are tedious to scroll, and the screen has no way to ask for only the matching addresses. Users want to type a keyword and see only the matching part of the address tree. The tree should keep its grouping and order. If a province name matches, the whole province should show; otherwise only matching cities under it. An empty or blank keyword must behave exactly as today, and existing callers must keep working unchanged.

Today doAddrDataToGroup takes the raw list of FilterAddrInfo entries and starts a worker thread. That thread runs getNodeListByAddrCode and hands the result to the view through doAddrSuc. The grouping step buckets entries by getPCode into a HashMap and records each parent code once in parentId, in first-seen order. It then builds one FilterAddrNode per parent. The head of each node comes from the first entry of its group, and a child FilterInfo is made for every entry in the group. Nothing along that path can drop an entry, so the view always receives the full tree.

The gap is that the presenter is the natural home for narrowing this tree, and it offers nothing for it. The grouping is already done off the main thread because the address list can be large. A search that had to re-walk the grouped nodes on the UI side would duplicate that cost and the grouping rules. Filtering while the groups are built is cheap, since the loop already touches every entry once, and it keeps the grouping logic in one place.

I add a second doAddrDataToGroup that takes a keyword. The existing one-argument method simply delegates with a null keyword, so the activity's current call still compiles and produces the same nodes. I considered filtering the input list before grouping. That would lose the rule I want for parents, though. When the keyword matches a province name, every city under it should appear, and a pre-filter on entry names alone would throw those cities away. The parent rule needs the group to exist first, so the check belongs inside getNodeListByAddrCode, which gains a keyword parameter. It is private, so no caller outside this class depends on its signature.

The keyword is normalised once, before the thread starts. A null keyword, or one that is empty after trim, becomes null. Any other keyword is trimmed and lowercased with Locale.ROOT. A null keyword means no filtering, so a blank search box behaves exactly like today. Computing the normalised value outside the lambda also gives the lambda an effectively final local to capture. Lowercasing costs nothing for Chinese names and makes Latin letters in names such as district labels match regardless of case. Locale.ROOT avoids locale-sensitive surprises in the case mapping, and it needs a java.util.Locale import.

The match itself lives in a small helper. It returns true when the keyword is null and false when the name is null. Otherwise it lowercases the name with Locale.ROOT and tests contains. Treating a null name as a non-match means an entry with a missing name can never crash the worker thread, and it can still be kept when its parent matches.

Inside the node-building loop, I first check whether the parent name matches, using the first entry's getPName. That is the same entry that already supplies the head, so the head and the match decision agree. If the head matches, every child is kept. If not, each child is kept only when its own getName matches. The head's name and code still come from the first entry of the full group, not the first surviving child. So a group that survives filtering shows the same head it shows today. The existing comment about the first item supplying the head stays true.

A group whose head does not match and whose children all fail is skipped with continue before any FilterAddrNode is created. Without the keyword, headMatched is always true and every group has at least one entry. So addrNodeList can never be empty on the unfiltered path, and that path yields exactly what the present loop yields. Group order still follows parentId, so survivors keep their first-seen order.

Here is a worked example. Take three entries: pCode A with pName 浙江 and name 杭州, then A, 浙江, 宁波, then pCode B with pName 江苏 and name 南京. Today, and with the new code given a null or blank keyword, the result is two nodes. Node A has children 杭州 and 宁波, and node B has child 南京. With keyword 杭, the head 浙江 does not match, only 杭州 survives under A, and group B has nothing, so the result is a single node A with one child. With keyword 江苏, the head of B matches and A does not, so the result is node B with 南京. Group A is dropped because neither 杭州 nor 宁波 contains 江苏. A keyword of 江 matches both the 浙江 and 江苏 heads, so both groups come back complete.

There is an edge case when nothing matches at all. doAddrSuc then receives an empty list rather than a list of empty groups. That is probably what a search result screen wants, but the view's handling of an empty list still has to be checked; it presumably already copes with an empty address response. The null check on the captured view stays as it is, so a detached view still drops the result.

Matching is by containment only, on names, not codes. A user types place names, not internal codes, and matching codes would surface confusing hits for short numeric keywords. Containment covers both prefix and middle matches, which suits short Chinese names where users often type the distinctive character. Pinyin or fuzzy matching would need data these entries do not carry, so I leave it out.

The header comment at the top of the class describes the address path, so I extend it to say the grouping can be narrowed by a keyword matched against parent and entry names. I also give the grouping method's Chinese doc line a note that a null keyword means no filtering.

A test should pin down several things. A null keyword, an empty string and whitespace all give the same nodes as the current behaviour. A parent-name match keeps all children, and a child-only match keeps only that child under the original head. A group with no matches disappears. Order of survivors follows first appearance. An entry with a null name neither throws nor matches on its own. Uppercase and lowercase Latin keywords match the same entries. Since the public entry points run on a thread, such tests would most easily target the grouping through the view callback with a latch. Alternatively, the normalising and matching behaviour can be checked through the observable node lists.

@@ -2,7 +2,8 @@
  * Supplies data and string helpers for the filter screen. Status options are built locally, while
  * the other terms come from one network request whose result or error goes to the attached view.
  * Address entries are regrouped under their parent code on a worker thread and delivered through
- * doAddrSuc. The join and split helpers convert between lists of selected ids and the comma
+ * doAddrSuc, optionally narrowed by a keyword matched against parent and entry names. A matching
+ * parent keeps all of its entries. The join and split helpers convert between lists of selected ids and the comma
  * strings used in intent extras and in the submit event.
  */
 package com.evredex.shunxw.bar.ui.barfilter;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -95,10 +97,19 @@
     }
 
     public void doAddrDataToGroup(List<FilterAddrInfo> list) {
+        doAddrDataToGroup(list, null);
+    }
+
+    /**
+     * 按关键字筛选地址后再分组，关键字为空时返回全部地址
+     */
+    public void doAddrDataToGroup(List<FilterAddrInfo> list, String keyword) {
+        // The keyword is normalised before the thread starts, so the lambda captures a fixed value.
+        String key = normalizeKeyword(keyword);
         new Thread(() -> {
             // Grouping runs off the main thread. mView is read once into a local, so the null
             // check and the call use the same reference.
-            List<FilterAddrNode> listNode = getNodeListByAddrCode(list);
+            List<FilterAddrNode> listNode = getNodeListByAddrCode(list, key);
             BarfilterContract.View view = mView;
             if (view == null) {
                 return;
@@ -141,9 +152,9 @@
     }
 
     /**
-     * 把地址集合分组
-     */
-    private List<FilterAddrNode> getNodeListByAddrCode(List<FilterAddrInfo> list) {
+     * 把地址集合分组，keyword 为 null 时不做筛选
+     */
+    private List<FilterAddrNode> getNodeListByAddrCode(List<FilterAddrInfo> list, String keyword) {
         // The HashMap holds each group, while parentId records each parent code once in first-seen
         // order, because HashMap iteration does not keep insertion order. Example: entries with
         // parent codes A, B, A give two nodes, A with two children and then B with one.
@@ -163,6 +174,8 @@
         List<FilterAddrNode> nodeList = new ArrayList<>();
         for (int m = 0; m < parentId.size(); m++) {
             List<FilterAddrInfo> oldList = addrMap.get(parentId.get(m));
+            // When the parent name matches, the whole group is kept; otherwise only matching entries.
+            boolean headMatched = matchesKeyword(oldList.get(0).getPName(), keyword);
             FilterInfo headInfo = new FilterInfo();
             // Every group has at least one entry, so its first item supplies the head's name and
             // code. A later entry with the same code but a different parent name does not affect
@@ -172,11 +185,18 @@
 
             List<FilterInfo> addrNodeList = new ArrayList<>();
             for (int f = 0; f < oldList.size(); f++) {
+                if (!headMatched && !matchesKeyword(oldList.get(f).getName(), keyword)) {
+                    continue;
+                }
                 FilterInfo addrNode = new FilterInfo();
                 addrNode.setName(oldList.get(f).getName());
                 addrNode.setValue(oldList.get(f).getValue());
                 addrNodeList.add(addrNode);
             }
+            if (addrNodeList.isEmpty()) {
+                // 关键字既不匹配上级也不匹配任何下级时整组跳过
+                continue;
+            }
             FilterAddrNode node = new FilterAddrNode();
             node.setHead(headInfo);
             node.setChildList(addrNodeList);
@@ -185,4 +205,31 @@
 
         return nodeList;
     }
+
+    /**
+     * 关键字去掉首尾空白并转小写，空白关键字视为不筛选
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.equals("")) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 名称是否包含关键字，keyword 为 null 时全部匹配
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
